The about screen's setup code is harder to read than its small job warrants. Two fixed rows are assembled by creating an empty list and adding to it step by step, the same long nested type names are spelled out on every use, and the tap handler wraps single calls in blocks and names a parameter it never uses. The intent for the filing-record page is also filled in after construction. Rewrite these parts in plain, current Kotlin so that the rows and their actions can be read at a glance. What the user sees and what each tap does must stay exactly the same.

The work in initEventAndData is simple: set a title, wire a back button, show two rows and dispatch taps. The present lines obscure that with ceremony. The list begins as an empty ArrayList, and an unrelated call, vBinding.tvIcp.visible(), sits between its declaration and the first add. Each row then takes seven lines, so fourteen lines describe two rows that differ only in data type and position value.

The long names make this worse. UserCommonSettingItemBean.DataType is written in full for both rows and again in three branches of the when, and UserCommonSettingItemBean.ItemPosition is written in full twice. The part that matters, such as UserAgreement or TAIL, comes at the end of a long prefix that is always the same. Importing the two nested types lets the code say DataType.UserAgreement and ItemPosition.HEAD, which is still unambiguous in a file about these settings rows. I prefer this to importing the individual entries, because a bare HEAD or ShareApp would lose useful context.

For the list, I build dataList in a single expression from its two elements, with each row on one line. I choose arrayListOf rather than listOf on purpose. The present code hands submitList an ArrayList, and the parameter type and any later mutation belong to the adapter, whose declaration I would have to check before relying on a read-only list. With arrayListOf, the static type and the runtime class of the argument both stay what they are now, so the rewrite is only about how the list is written. The visible() call for tvIcp still runs before the rows are created, and the existing comment about the HEAD and TAIL values and the Unit slot still describes the lines beneath it.

The title bar and the RecyclerView are each configured through repeated qualifiers: vBinding.commonTitle appears twice and vBinding.rv appears twice. Grouping each pair in an apply block shows that the statements configure one object. Scoping needs a little care here, because apply introduces a new implicit receiver. Inside the title block, getString, findNavController and activity have to keep resolving to the fragment. The title binding is very probably a generated binding class with no such members, so they should, and the compiler will complain about most mistakes of this sort. Inside the RecyclerView block, layoutManager and adapter are the view's own properties, while requireContext() still comes from the fragment.

The back button logic itself does not change. It still calls navigateUp() first and finishes the activity only when that returns false. If navigateUp() returns true, nothing else happens, both today and afterwards. The comment that explains the fallback moves with the condition, since the reason for finishing the activity is not obvious from the call alone.

In the tap handler, the first lambda parameter is called adapter1 and the second, view, is never read. I rename the first to adapter and replace the second with an underscore, which tells the reader that it is ignored deliberately. The dataType local exists only to feed the when, so the when can read dataItem.dataType directly. Each of the three named branches holds exactly one call, so the braces and the blank lines between branches can go, and the mapping from data type to action becomes four adjacent lines, including the empty else.

I leave the cast to UserCommonSettingItemBean in place. It may be redundant, but that depends on the type parameters of the adapter's listener, and removing it would rest on a guess. I also keep the ShareApp branch, although neither of the two rows built here has that type. Deleting it would be a decision about behaviour and not about clarity. The else branch stays empty, so unnamed data types are still ignored.

Following a tap shows that the results match. For position 0, the present code reads the first item, gets UserAgreement and calls FuncUtil.startUserAgreementWeb(requireContext()); the new code reads the same item and makes the same call. For position 1, both versions get UserPrivacy and call FuncUtil.startUserPrivacyWeb(requireContext()). The first row still carries ItemPosition.HEAD.value and the second ItemPosition.TAIL.value.

The web intent is created with only ACTION_VIEW, and then an apply block calls the Java-style setData. Intent already has a constructor that takes an action and a Uri, so passing both there gives the same action and data in one line. The address string itself is unchanged, and the comment about the system choosing the app remains true.

Nothing outside this class should need to follow. CallbackRouter passes an AboutFragment with an adapter, a view and a position to handleItemClick, and AboutClickListener takes an AboutFragment in its constructor; I add, rename or remove no member of the fragment, and the listener keeps its three parameters in the same order. A useful test would pin the two rows in order with their position values, check that tapping each one opens its own page, and check that tapping the filing link sends a view intent with the same Uri.

@@ -14,6 +14,8 @@
 import com.lorreto.instantcamera.base.BaseAppFragment
 import com.lorreto.instantcamera.base.viewmodel.UserViewModel
 import com.lorreto.instantcamera.data.bean.user.UserCommonSettingItemBean
+import com.lorreto.instantcamera.data.bean.user.UserCommonSettingItemBean.DataType
+import com.lorreto.instantcamera.data.bean.user.UserCommonSettingItemBean.ItemPosition
 import com.lorreto.instantcamera.databinding.FragmentAboutBinding
 import com.lorreto.instantcamera.dialog.ShareAppDialog
 import com.lorreto.instantcamera.ui.mine.adapter.UserCommonSettingAdapter
@@ -33,56 +35,38 @@
     private val userVM: UserViewModel by activityViewModels()
 
     override fun initEventAndData() {
-        vBinding.commonTitle.tvTitle.text = getString(R.string.app_login_word87)
-        vBinding.commonTitle.tvPressBack.setOnClickListener {
-            // Close the activity when there is no previous destination to go back to
-            if (!findNavController().navigateUp()) {
-                activity?.finish()
+        vBinding.commonTitle.apply {
+            tvTitle.text = getString(R.string.app_login_word87)
+            tvPressBack.setOnClickListener {
+                // Close the activity when there is no previous destination to go back to
+                if (!findNavController().navigateUp()) {
+                    activity?.finish()
+                }
             }
         }
 
         val mAdapter = UserCommonSettingAdapter()
-        vBinding.rv.layoutManager = LinearLayoutManager(requireContext())
-        vBinding.rv.adapter = mAdapter
-        val dataList = ArrayList<UserCommonSettingItemBean>()
+        vBinding.rv.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
         vBinding.tvIcp.visible()
         // The first row gets the HEAD position value and the second gets the TAIL value; Unit
         // fills the extra-data slot, since these rows carry none.
-        dataList.add(
-            UserCommonSettingItemBean(
-                UserCommonSettingItemBean.DataType.UserAgreement,
-                Unit,
-                UserCommonSettingItemBean.ItemPosition.HEAD.value
-            )
-        )
-        dataList.add(
-            UserCommonSettingItemBean(
-                UserCommonSettingItemBean.DataType.UserPrivacy,
-                Unit,
-                UserCommonSettingItemBean.ItemPosition.TAIL.value
-            )
+        val dataList = arrayListOf(
+            UserCommonSettingItemBean(DataType.UserAgreement, Unit, ItemPosition.HEAD.value),
+            UserCommonSettingItemBean(DataType.UserPrivacy, Unit, ItemPosition.TAIL.value)
         )
         mAdapter.submitList(dataList)
 
-        mAdapter.setOnItemClickListener { adapter1, view, position ->
-            val dataItem = adapter1.items[position] as UserCommonSettingItemBean
-            val dataType = dataItem.dataType
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val dataItem = adapter.items[position] as UserCommonSettingItemBean
             // Data types not named below fall to the empty else branch, so a tap on them does
             // nothing.
-            when (dataType) {
-
-                UserCommonSettingItemBean.DataType.UserAgreement -> {
-                    FuncUtil.startUserAgreementWeb(requireContext())
-                }
-
-                UserCommonSettingItemBean.DataType.UserPrivacy -> {
-                    FuncUtil.startUserPrivacyWeb(requireContext())
-                }
-
-                UserCommonSettingItemBean.DataType.ShareApp -> {
-                    shareApp()
-                }
-
+            when (dataItem.dataType) {
+                DataType.UserAgreement -> FuncUtil.startUserAgreementWeb(requireContext())
+                DataType.UserPrivacy -> FuncUtil.startUserPrivacyWeb(requireContext())
+                DataType.ShareApp -> shareApp()
                 else -> {}
             }
         }
@@ -94,9 +78,7 @@
     private fun gotoICPWeb() {
         // An implicit ACTION_VIEW intent lets the system choose which installed app shows the
         // page.
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            setData(Uri.parse("https://beian.miit.gov.cn/"))
-        })
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")))
     }
 
     private fun shareApp() {
